The home screen starts the mobile menu refresh in the background, but it never learns how the refresh ended. It cannot tell whether the menu tables were rebuilt, whether the server answered with a non-success code, or whether the request failed outright. So a screen that shows menus has no cue to reload them, and no way to tell the user that the refresh did not go through. When the refresh finishes, in every outcome, the service should announce it inside the app. The announcement should say whether the stored menus were replaced and how many main menus were saved.

Today the service sets `mPreferenceHelper` in `onHandleIntent` and enqueues one Retrofit call. Everything after that happens inside the callback. On a 2xx response whose result has `getResponseCode() == 1`, it deletes the `SubMenuModel` and `MainMenuModel` rows and stores the EOD time and flag. It then saves each non-null main menu followed by its submenus. Every other outcome leaves the tables alone: a non-2xx status, a response code other than 1, and an `onFailure` that only logs. None of these outcomes is reported anywhere. The home activity fires `startService(new Intent(this, MobileMenuService.class))` and gets nothing back.

That gap matters for this service in particular. `onHandleIntent` returns as soon as the call is enqueued, so the caller cannot even treat the service's end as the refresh's end. The real work finishes later, in a callback. Anything that reads the menu tables right after starting the service may read the old rows, or read them halfway through the delete-and-rebuild. The callback itself is the only place that knows when the tables are consistent again and whether they changed.

I want a single result broadcast that leaves from every exit of the callback. On the success path it carries "updated" as true plus the number of main menus actually saved. On every other path it carries "updated" as false and a count of zero. Receivers then need just one action to listen for and two extras to read, and a missed outcome cannot leave a screen waiting forever.

The code suggests other ways to do this. I could write a "last refreshed" value through `mPreferenceHelper`, next to the EOD time, and have screens poll it. That is passive: the screen still has to decide when to look, and failures leave no trace. I could also hand a callback or a `ResultReceiver` in through the intent. But the existing caller passes a bare intent, and it has to keep working as it does now. A broadcast needs nothing from the caller, so the current `startService` line compiles and behaves exactly as before. Any screen that cares can register a receiver for the action without changing how the service is started.

For the action and extra names I use public static constants built from `MobileMenuService.class.getName()`. That keeps them unique to this class without hand-writing a package string, and receivers can refer to them by constant. The intent is scoped with `setPackage(getPackageName())` so that only this app's own receivers are delivered to. It is sent through `getApplicationContext()`, because by the time the callback runs the IntentService has probably already stopped: `onHandleIntent` returned right after `enqueue`. The application context is still valid then.

I put the sending in one private method, `notifyMenusResult(boolean, int)`, which builds and sends the intent. The anonymous `Callback` can call it without qualification, since it is a private method of the enclosing service. Inside `onResponse`, the success branch counts saved main menus in a local `savedMainMenus`. The count goes up right after `menuModel.save()`, so null entries, which are only logged as "No Menu Found", are not counted. After the loop that branch broadcasts true with the count and returns. Control that reaches the end of `onResponse` instead, either because `isSuccessful()` was false or because the code was not 1, broadcasts false with zero. `onFailure` keeps its log line and also broadcasts false with zero.

Take a worked example. Suppose the server answers 200 with response code 1 and a `getMobileMenusClass()` list of two entries, the second null. Today both tables are cleared, one main menu and its submenus are saved, "No Menu Found" is logged once, and nobody is told anything. With the new lines the same rows are written and the same log appears. Then a broadcast goes out with updated true and a main menu count of 1. Now suppose the server answers 200 with response code 0. Today nothing is written and nothing is signalled. Afterwards nothing is written and a broadcast arrives with updated false and count 0.

There is one edge case worth keeping distinct. A successful reply with an empty menu list still clears both tables and writes the EOD settings. Its broadcast is updated true with count 0, which differs from a failure's updated false with count 0. A screen can use that difference to show "no menus assigned" rather than "could not refresh". I keep the two cases apart on purpose. A screen should not keep displaying stale menus when the server has said there are none.

Nothing else in the callback changes. The delete order, the preference writes, the school trans id stamped on each `MainMenuModel`, the log tags and texts all stay as they are. So does the rule that a non-1 code or a network failure leaves the stored menus untouched. The broadcast is additive, and it is only sent after the database work in the branch has finished. A receiver that reloads menus on "updated true" therefore sees the complete new set. The file's header comment gets one more sentence describing the announcement. The `onFailure` comment gets one too, so that neither claims the service goes quiet afterwards.

A test should pin down three things with a stubbed dynamic service. The first is a code-1 reply with a mix of null and non-null main menus: exactly one broadcast, with updated true and a count equal to the non-null entries. The second is a code-0 reply and a non-2xx reply: each gives a single broadcast with updated false and count zero, and the tables are unchanged. The third is a simulated `onFailure`: the same false-and-zero result. It should also assert that the broadcast intent is limited to the app's package and that exactly one broadcast goes out per request, never two. The early `return` in the success branch is what prevents a second one.

@@ -4,6 +4,8 @@
  * preference helper and enqueues one Retrofit request. On an HTTP success with response code 1,
  * the callback clears both tables and stores the school's EOD time and flag. It then saves each
  * main menu followed by its submenus. Any other reply leaves the stored menus untouched.
+ * Every outcome ends with one in-app broadcast that tells receivers whether the menus were
+ * rebuilt and how many main menus were saved.
  */
 package com.cylelin.stafftrackidon.services;
 
@@ -31,6 +33,21 @@
 import retrofit2.Response;
 
 public class MobileMenuService extends IntentService {
+
+    /**
+     * Broadcast once per refresh, after the request has finished in any way.
+     */
+    public static final String ACTION_MENUS_RESULT = MobileMenuService.class.getName() + ".MENUS_RESULT";
+
+    /**
+     * Boolean extra: true when the stored menus were cleared and rebuilt from the server reply.
+     */
+    public static final String EXTRA_MENUS_UPDATED = MobileMenuService.class.getName() + ".MENUS_UPDATED";
+
+    /**
+     * Int extra: number of main menus saved; 0 when nothing was updated.
+     */
+    public static final String EXTRA_MAIN_MENU_COUNT = MobileMenuService.class.getName() + ".MAIN_MENU_COUNT";
 
     PreferenceHelper mPreferenceHelper;
 
@@ -68,6 +85,7 @@
                                 new Delete().from(MainMenuModel.class).execute();
                                 mPreferenceHelper.putString(R.string.pref_default_eod_time, baseParser.getMenusMClassResult().getEODTime());
                                 mPreferenceHelper.putBoolean(R.bool.pref_school_is_eod, baseParser.getMenusMClassResult().getIsEOD());
+                                int savedMainMenus = 0;
 
                                 for (MobileMenusClas mainMenuClass :
                                         baseParser.getMenusMClassResult().getMobileMenusClass()) {
@@ -79,6 +97,7 @@
                                         // The main menu is saved before its submenus so each
                                         // SubMenuModel refers to a stored parent row.
                                         menuModel.save();
+                                        savedMainMenus++;
 
                                         for (Submenu submenu :
                                                 mainMenuClass.getSubmenus()) {
@@ -91,17 +110,34 @@
                                         Log.e("Menu Class", "No Menu Found");
                                     }
                                 }
+                                notifyMenusResult(true, savedMainMenus);
+                                return;
                             }
 
                         }
+                        // Any other reply keeps the stored menus and reports that nothing changed.
+                        notifyMenusResult(false, 0);
                     }
 
                     @Override
                     public void onFailure(Call<FetchMobileMenuParser> call, Throwable t) {
                         // String.valueOf turns a null message into the text "null". The stored
-                        // menus stay as they were.
+                        // menus stay as they were, and receivers are told nothing was updated.
                         Log.e("Menu Error", String.valueOf(t.getMessage()));
+                        notifyMenusResult(false, 0);
                     }
                 });
     }
+
+    /**
+     * Announces the end of a refresh to this app's receivers. The application context is used
+     * because the callback usually runs after this IntentService has already stopped.
+     */
+    private void notifyMenusResult(boolean updated, int mainMenuCount) {
+        Intent result = new Intent(ACTION_MENUS_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_MENUS_UPDATED, updated);
+        result.putExtra(EXTRA_MAIN_MENU_COUNT, mainMenuCount);
+        getApplicationContext().sendBroadcast(result);
+    }
 }
